When one of our own fragments attaches and its class name has no entry in the screen label table, no screen view is recorded and nothing says so. The same happens for a subclass of a listed fragment and for an anonymous fragment. A forgotten entry therefore looks exactly like a screen nobody opens. Please make such misses show up as a logcat warning that names the fragment and says why it was not recorded. Fragments that come from libraries should stay quiet, and the listener must keep receiving exactly what it receives today.

Today `onFragmentAttached` has two silent exits. If `f::class.simpleName` is null, it returns. If `fragmentScreenNameMap` has no entry for the name, it returns as well, and the comment there says outright that a missing fragment is ignored silently. In both cases the listener is not called and no trace is left, so whoever reads the screen logs cannot tell an unlisted screen from an unused one.

This matters because the table is maintained by hand and keyed by exact simple name. Adding a screen without adding its entry breaks nothing visible, and neither does subclassing a listed fragment. The comment on the table already admits that a differently named subclass never matches. The lookup rule itself is fine; what is missing is any signal when it fails.

I considered calling the listener with a fallback such as the raw class name. That would put new values into whatever consumes the screen names, and the activity-level callbacks construct this class with a listener of their own, so the change would reach further than the problem does. I also rule out throwing, because a missing label is no reason to break a fragment attach. A `Log.w` call tells the developer what is wrong and leaves the constructor and the listener contract alone.

Not every miss is a mistake. Fragments supplied by libraries can probably reach this callback too, and they never belong in a table of our screens. I therefore only warn when the full class name starts with the package of this class followed by a dot. I derive that prefix from the class itself rather than from `context.packageName`, since an application id can differ from the source package. The trailing dot keeps a sibling package with a longer name from matching. One of our own fragments that is deliberately unlabelled will also warn, which I accept, because the code has no way of knowing the omission is intended.

The reason in the message should help with the fix, so I separate three cases: an anonymous class, a name that is simply absent, and a class whose superclass is listed. For the last one I walk up the superclasses and compare `kotlin.simpleName`, the same property the table keys use. The nearest listed superclass is named in the message. I do not let the subclass inherit the label, because that would change which screens are recorded.

Take `ProjectListFragment`. Both now and afterwards the listener gets that name with "プロジェクト一覧", and no warning appears. Now take a hypothetical subclass of it in our package called `FavoriteProjectListFragment`. Today its attach does nothing at all. With the new lines the listener is still not called, but logcat gets a warning under the tag `ScreenLog` with the full class name, followed by "its superclass ProjectListFragment is listed, but the table matches exact names only". An unrelated, unlisted fragment of ours gets "its simple name is not in the screen name table" instead.

The warning repeats on every attach. Remembering which classes were already reported would avoid that, but the header promises that the class keeps no state besides the table, and I would rather keep that promise than save a few logcat lines. The header and the table comment do need updating, since a miss is no longer silent.

A test should pin down that a listed fragment calls the listener once and writes no warning. It should also check that an unlisted fragment and a subclass of a listed one leave the listener untouched and produce their respective reasons, and that a fragment outside our package produces nothing. Because `android.util.Log` is involved, those tests need an Android runtime or a stand-in for it such as Robolectric.

@@ -1,13 +1,15 @@
 /*
  * Turns fragment attach events into screen-view log calls. When a fragment attaches, its runtime
  * simple class name is looked up in a fixed table of Japanese screen labels. The listener passed
- * to the constructor is called only when that lookup succeeds. The class keeps no state besides
+ * to the constructor is called only when that lookup succeeds. When it fails for a fragment of
+ * this app, a warning is written to logcat instead. The class keeps no state besides
  * the table, so events are handled independently and in the order the FragmentManager delivers
  * them.
  */
 package com.syravik.gs.photoruction_android
 
 import android.content.Context
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.syravik.gs.photoruction_android.ui.camera.CameraFragment
@@ -37,8 +39,8 @@
 ) : FragmentManager.FragmentLifecycleCallbacks() {
     /**
      * Keys are simple class names, not class objects, so a match needs the exact runtime simple
-     * name: a subclass with a different name, or a fragment missing from this table, is never
-     * logged.
+     * name: a subclass with a different name, or a fragment missing from this table, never reaches
+     * the listener. If such a fragment belongs to this app, a logcat warning says so.
      */
     private val fragmentScreenNameMap = mapOf(
         ProjectListFragment::class.simpleName to "プロジェクト一覧",
@@ -73,9 +75,41 @@
         super.onFragmentAttached(fm, f, context)
         // simpleName is null for anonymous classes, so such fragments are skipped before the map
         // lookup.
-        val className = f::class.simpleName ?: return
-        // A fragment missing from the table is ignored silently, with no fallback label.
-        val screenName = fragmentScreenNameMap[className] ?: return
+        val className = f::class.simpleName
+            ?: return warnNotLogged(f, "its class is anonymous and has no simple name")
+        // A fragment missing from the table gets no fallback label, only a warning.
+        val screenName = fragmentScreenNameMap[className]
+            ?: return warnNotLogged(f, missingLabelReason(f))
         onScreenLogListener(className, screenName)
     }
+
+    /**
+     * Library fragments are skipped, because they are not screens of this app and do not belong in
+     * the table.
+     */
+    private fun warnNotLogged(f: Fragment, reason: String) {
+        val fragmentClassName = f.javaClass.name
+        if (!fragmentClassName.startsWith(APP_PACKAGE_PREFIX)) return
+        Log.w(TAG, "Screen view of $fragmentClassName not logged: $reason")
+    }
+
+    /**
+     * Names the nearest listed superclass, if there is one, since its label is easily assumed to
+     * cover subclasses too.
+     */
+    private fun missingLabelReason(f: Fragment): String {
+        val listedSuperclass = generateSequence<Class<*>>(f.javaClass.superclass) { it.superclass }
+            .map { it.kotlin.simpleName }
+            .firstOrNull { it in fragmentScreenNameMap }
+            ?: return "its simple name is not in the screen name table"
+        return "its superclass $listedSuperclass is listed, but the table matches exact names only"
+    }
+
+    private companion object {
+        const val TAG = "ScreenLog"
+
+        // The trailing dot keeps packages that merely start with the same text from matching.
+        val APP_PACKAGE_PREFIX =
+            ScreenLogFragmentLifecycleCallbacks::class.java.name.substringBeforeLast('.') + "."
+    }
 }
